When a licence picture on the vehicle certification screen fails to upload, the exception is mostly thrown away, and two different failures show the same toast. Make each failure traceable in the device log, with the picture slot and the failing step. What the user sees should stay the same.

An upload can fail in several ways, and they are hard to tell apart afterwards. A failed request and a failed compression both show 上传失败 and drop the exception they receive. A failure to start the upload shows 图像不存在，上传失败 whatever the exception really was, so that text may be wrong about the cause. An unreadable response only reaches printStackTrace, with nothing saying which picture it belonged to. A compressed file that cannot be used falls through with no trace at all, since the block closes without an alternative.

I want one log line per failure, in one format, so I add a small private method, logUploadFailure, that takes the slot, the step and the exception. Separate Log calls would also work, but the wording and tag would drift across five places. It replaces printStackTrace, because keeping both would report the same exception twice. I leave the toasts alone. A new message for an unreadable response may be worth having, but it changes what the user sees and is a separate decision.

Take slot 2 with a response that raises a JSONException. Today a bare stack trace is printed. With the change, the log has "slot 2 upload failed: response not readable" followed by the trace. Take slot 1 with a compressed file that is null. Today nothing is recorded. With the change, the line reads "slot 1 upload failed: compressed file is null", and a file that is absent from disk reads "does not exist" instead.

Two edge cases matter. The unusable-file case has no exception, so the method must accept null, which Log.e allows. Android's Log can also suppress the stack trace of an UnknownHostException, which is what a phone without a connection is likely to produce, so the request step puts the exception into the message text as well. A test should pin down the slot and step for each failure, and that the existing toasts still appear with the same text.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.os.StrictMode;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -412,6 +413,9 @@
 
                             @Override
                             public void onError(Call call, Exception e, int id) {
+                                // Log can leave out the trace of an UnknownHostException, so the
+                                // exception is also part of the message.
+                                logUploadFailure(slot, "request failed, " + e, e);
                                 onInfoShowToast("上传失败");
                             }
 
@@ -432,22 +436,34 @@
                                     }
 
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    logUploadFailure(slot, "response not readable", e);
                                 }
                             }
                         });
                     } catch (Exception e) {
+                        logUploadFailure(slot, "request not started", e);
                         onInfoShowToast("图像不存在，上传失败");
                     }
+                } else {
+                    logUploadFailure(slot, "compressed file " + (file == null ? "is null" : "does not exist"), null);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                logUploadFailure(slot, "compression failed", e);
                 hideProgress();
                 onInfoShowToast("上传失败");
             }
         }).launch();
+    }
+
+    /**
+     * Logs a failed picture upload with its slot and the step that failed. e is null when the step
+     * failed without an exception.
+     */
+    private void logUploadFailure(int slot, String step, Throwable e) {
+        Log.e("CarEnterpriseActivity", "slot " + slot + " upload failed: " + step, e);
     }
 
     private void startImagePick() {
